The car park list always shows every entry it was given, in full. On a long rental list, someone looking for one particular car park has to scroll through everything, and the screen has no way to narrow the rows short of building a second list itself.

Please make it possible to narrow the rows to entries whose title contains some given text, ignoring case and surrounding spaces. Blank text should bring everything back. The caller's own list must not be altered, entries that load later must respect the current text, and screens that never narrow anything must behave as they do now.

Today the adapter is a direct window onto one list. getCount returns this.getList().size(), getItem returns the element at the same position, and the binding code in getView calls this.getList().get(position) again for each field it fills. There is no point between the list and the rows where an entry could be left out, so narrowing has to be done by whoever owns the list.

That is awkward for the owner because the list is held by reference. The known caller, CarParkForRentActivity, builds the adapter with its own mlist, and if it wanted to narrow the rows it would have to remove entries from mlist and remember them somewhere, or keep a second list and swap it in through setList. Either way the screen ends up maintaining two lists for something that is purely about which rows are displayed. That decision fits better in the adapter, which already knows what text each row shows.

I keep the given list as the source of truth and add a second, private list of matches next to it, together with the current keyword. One small method picks between them: with an empty keyword it returns getList(), otherwise the matches. getCount, getItem and getView all go through that method. This matters more than anything else here, because if only the count and the binding were switched, getItem would hand back an entry different from the one drawn at that position.

I do consider having setList do the job by storing a narrowed copy in list. That would break the sharing the class comment describes: getList would stop returning the caller's object, and entries the caller adds later would never reach the rows. Android's Filterable is another option, but its background filtering and result publishing are a lot of machinery for a substring check over entries already in memory. A plain loop is enough and keeps the results on the calling thread.

The matches are a snapshot, so they can go stale. The screen probably adds entries to mlist as they load and then calls notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on to the superclass. Setting a keyword then only has to store it and call notifyDataSetChanged, which both rebuilds and redraws. setList also rebuilds, because today a new list takes effect for getCount at once, and with a keyword active it should do the same. It still does not redraw by itself, as now.

With no keyword nothing is copied. The rebuild clears the matches and returns before it touches the list, and the rows keep reading the caller's list live, including changes made without a notification. It also means that passing a null list while no keyword is set is no more of a failure in setList than it is today. With a keyword active, a change to the list made without a notification shows up only at the next one, which is the normal contract for an adapter anyway.

For the comparison I use the same text the row displays, that is "" plus getTitle(). The binding code already converts the title this way, so I do not have to assume more about its type than the present lines do. Both sides are lowercased with Locale.ROOT so that the result does not depend on the phone's language. The keyword is trimmed, and null is treated as empty, which gives a search box an easy way to clear the filter. The title itself is not trimmed, so spaces inside it still count.

Take a list holding "East Gate P1", "Riverside Garage" and "east gate P3". Under the present lines getCount gives 3 and getItem(1) gives "Riverside Garage", whatever the user is looking for. Under the new lines, with the keyword " EAST ", getCount gives 2 and getItem(1) gives "east gate P3", in the original order. With the keyword "   " the count is 3 again and getItem(1) is "Riverside Garage". In all cases the caller's list still holds three entries.

One consequence sits outside this class. While a keyword is active, a row position no longer equals an index into the caller's list. If the screen handles a row tap with mlist.get(position), it would open the wrong entry once it starts narrowing, so it should ask getItem instead. That still has to be checked in the activity when a search field is connected. Until then no keyword is set and the positions agree.

A test should pin down the example above, plus three things that are easy to lose: adding a matching entry to the shared list and notifying raises the count under an active keyword, replacing the list through setList applies the keyword at once, and getList still returns the very object that was passed in. A keyword with no match should give a count of 0. In getView I read the entry once into a local, so that every field of a row plainly comes from the same entry; the texts and the image choice stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds car park entries to rows with an image, a title, a time, a price and a month label. It
- * accepts any List rather than only an ArrayList and holds it by reference, so getCount, getItem
- * and getView read the caller's list. Rows are recycled through a ViewHolder in the view's tag.
+ * accepts any List rather than only an ArrayList and holds it by reference. Without a keyword
+ * getCount, getItem and getView read the caller's list; with one they read only the entries whose
+ * title contains it, and positions then count those entries. The caller's list is never altered.
+ * Rows are recycled through a ViewHolder in the view's tag.
  * Each bind sets every field it uses, so no recycled data remains.
  */
 package com.briviza.cclivetreasure.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -29,6 +32,14 @@
      * The constructor replaces this empty list with its argument.
      */
     private List<CarParkBean> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain; empty shows every entry.
+     */
+    private String keyword = "";
+    /**
+     * The entries of list that match the keyword, in list order. Unused while the keyword is empty.
+     */
+    private final List<CarParkBean> matches = new ArrayList<>();
 
     public CarParkAdapter(Activity activity, List<CarParkBean> list) {
         this.activity = activity;
@@ -37,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return this.getList().size();
+        return this.getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.getList().get(position);
+        return this.getShownList().get(position);
     }
 
     @Override
@@ -69,15 +80,16 @@
             convertView.setTag(hodler);
         }
         // Prefixing "" turns each value into text whatever its type.
-        hodler.titleTv.setText(""+this.getList().get(position).getTitle());
-        hodler.timeTv.setText(""+this.getList().get(position).getTime());
-        hodler.priceTv.setText(""+this.getList().get(position).getPrice());
+        CarParkBean bean = this.getShownList().get(position);
+        hodler.titleTv.setText(""+bean.getTitle());
+        hodler.timeTv.setText(""+bean.getTime());
+        hodler.priceTv.setText(""+bean.getPrice());
         // The month value is shown in the view held as statusTv.
-        hodler.statusTv.setText(""+this.getList().get(position).getMonth());
+        hodler.statusTv.setText(""+bean.getMonth());
         // An empty URL shows the bundled car_wash_list_icon, and any non-empty URL goes to the
         // xUtils loader. The URL is read without a null check, so it must be non-null.
-        if(this.getList().get(position).getUrl().length()>0){
-            x.image().bind(hodler.imv,this.getList().get(position).getUrl());
+        if(bean.getUrl().length()>0){
+            x.image().bind(hodler.imv,bean.getUrl());
         }else{
             hodler.imv.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.car_wash_list_icon));
         }
@@ -99,5 +111,39 @@
 
     public void setList(List<CarParkBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarParkBean> getShownList() {
+        return keyword.length()>0 ? matches : this.getList();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(keyword.length()==0){
+            return;
+        }
+        for(CarParkBean bean : this.getList()){
+            // Compares against the same text that the row shows as its title.
+            if((""+bean.getTitle()).toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(bean);
+            }
+        }
     }
 }
